The combined tracker always treats GPS as the better source: reads ask GPS first, a GPS update always gets through, and a network update may replace a GPS one only when it is more than 1000 newer. That does not suit every client. Indoors, network may be the better lead, and 1000 can be too short a hold before the other source takes over. Let whoever creates the tracker choose which provider leads and how long it holds off the other. A negative hold should be refused. Creating the tracker with only a context must behave as it does today.

The tracker combines two sources, and its idea of which one matters more is written into the code in several places. getLocation asks gps and turns to net only on null, getPossiblyStaleLocation does the same, and onUpdate compares the incoming provider with LocationManager.GPS_PROVIDER. A client that wants network to lead has no way to say so, because the constructor takes only a Context.

The length of the hold is just as fixed. When the last accepted location and the new one come from different providers, the new one passes if it is from GPS or if newTime - lastTime is over 1000. That literal decides how quickly a network fix may displace a GPS fix. The times are probably milliseconds, which makes it about one second, a short hold for a client that would rather keep a good fix than hop between sources.

I treat these as one need. Reversing the preference while keeping a hold of 1000 would give a weak preference: if the leading provider reports only every few seconds, the other one slips in between nearly every pair of its fixes. Making only the hold adjustable would still leave GPS in the lead everywhere. Together they describe the whole policy, namely who leads and for how long.

Both settings belong in the constructor. They describe how a particular tracker behaves, and the two provider trackers are built there as well, so the roles can be settled once and never change under a running tracker. A setter would raise the question of what happens to a location already accepted under the old preference, and nothing in this code asks for switching on the fly.

For the preference I choose a Boolean, preferNetwork, defaulting to false. ProviderLocationTracker.ProviderType is the tempting alternative, since it already names GPS and NETWORK. But a parameter of that type would put it in this class's public signature, and it would have to cope with any further value the enum may have. A Boolean can express exactly the two arrangements this class supports.

Inside the class I keep gps and net under their own names and add primary and secondary as roles on top of them, plus primaryProvider for the comparison in onUpdate. Simply swapping which tracker is stored in gps would be shorter, but the names would then lie. hasPossiblyStaleLocation, just above the reads, joins the two trackers with an or, so its answer does not depend on which of them leads and it can go on using gps and net.

With the default arguments the results stay put. Take a GPS lastLoc at lastTime 5000. A network fix at 5800 fails today because 800 is not over 1000, and one at 6200 passes because 1200 is. Under the new condition primaryProvider is the GPS provider and takeoverDelay is 1000, so both fixes get the same answers. The reads ask gps first and net second, since those are what primary and secondary refer to.

Now take preferNetwork set to true and takeoverDelay set to 10000, with a network lastLoc at 5000. A GPS fix at 5100 is accepted by the present condition simply for being GPS. Under the new one it is not from the primary provider, and 100 is not over 10000, so it is dropped. In the other direction, a GPS lastLoc at 5000 followed by a network fix at 5800 is dropped today and would be accepted, because network now leads.

The boundary keeps its strict comparison. With that same hold of 10000, a GPS fix at exactly 15000 is still refused and one at 15001 gets in. A hold of 0 therefore means that any strictly newer fallback fix is taken, while one with the same time is not. The parameter description says so, because zero is the value people are most likely to try and could misread as never holding anything back.

A negative hold makes no sense. At -2000, a fallback fix from 3500 would replace one from the leading provider at 5000, since -1500 is greater than -2000, and the client would move back in time. I reject negative values with require at construction, where the mistake is made. No existing call can run into this, as the parameter is new and its default is 1000. A very large hold is legitimate, but it means the fallback practically never takes over, even if the leading provider goes silent; that is the caller's trade-off.

The hold applies only to updates, not to reads. getLocation still returns whatever the leading tracker has and asks the other only on null, so a read can differ from the location last passed to the listener. That is already so with GPS in the lead, and bringing the hold into the reads would change what they return for everyone. I say in the comment on getLocation that takeoverDelay plays no part there.

Compatibility needs one more detail. Kotlin default arguments do not by themselves give Java callers a constructor with fewer parameters, and the tracker may well be created from Java somewhere. @JvmOverloads on the constructor keeps the form that takes only a Context. The comments need care too: the one at the top describes GPS as always first and gives 1000 as a fixed limit, and the example above onUpdate holds only for the defaults, so both have to say what now depends on the settings.

Tests should first pin the defaults: GPS at 5000, then network at 5800 refused and at 6200 accepted, with GPS always let through. With network leading and a hold of 10000, they should check that GPS is refused at 15000 and accepted at 15001 after a network fix at 5000, and that a network fix replaces a GPS one straight away. A negative hold should throw IllegalArgumentException. The order of the reads matters as well, but checking it needs control over what each provider tracker returns, and since they are built inside the class that probably calls for a device test or a shadowed location service.

@@ -1,9 +1,11 @@
 /*
  * Combines a GPS and a network ProviderLocationTracker behind LocationTracker and registers itself
- * as the listener on both. Reads prefer GPS and fall back to network. onUpdate forwards an update
- * to the client listener and records it in lastLoc/lastTime only in three cases: when it is the
- * first update, when it comes from the same provider as lastLoc, or when it comes from GPS or
- * arrives more than 1000 after lastTime.
+ * as the listener on both. One provider is preferred and the other is the fallback; GPS is preferred
+ * unless the constructor is told otherwise. Reads ask the preferred provider first and then the
+ * fallback. onUpdate forwards an update to the client listener and records it in lastLoc/lastTime
+ * only in three cases: when it is the first update, when it comes from the same provider as lastLoc,
+ * or when it comes from the preferred provider or arrives more than takeoverDelay (1000 by default)
+ * after lastTime.
  */
 package com.app.canandirepository.location
 
@@ -12,10 +14,29 @@
 import android.location.LocationManager
 import android.util.Log
 
-class FallbackLocationTracker(context: Context) : LocationTracker, LocationTracker.LocationUpdateListener{
+/**
+ * With the defaults GPS is preferred, and a network fix replaces a GPS fix only when it is more than
+ * 1000 newer.
+ *
+ * @param preferNetwork true makes network the preferred provider and GPS the fallback, for example
+ * for indoor use. It decides which provider reads ask first and whose updates are always taken.
+ * @param takeoverDelay how much newer than the last accepted update a fallback update must be to
+ * replace one from the preferred provider, in the unit of the times passed to onUpdate. 0 accepts
+ * any strictly newer one; a larger value keeps the preferred provider in charge for longer. Must not
+ * be negative.
+ */
+class FallbackLocationTracker @JvmOverloads constructor(
+    context: Context,
+    preferNetwork: Boolean = false,
+    private val takeoverDelay: Long = 1000
+) : LocationTracker, LocationTracker.LocationUpdateListener{
     private val TAG = "AppLog"
     private val net: ProviderLocationTracker
     private val gps: ProviderLocationTracker
+    // Roles of the two trackers above, fixed at construction by preferNetwork.
+    private val primary: ProviderLocationTracker
+    private val secondary: ProviderLocationTracker
+    private val primaryProvider: String
     private var listener: LocationTracker.LocationUpdateListener? = null
     var lastLoc: Location? = null
     var lastTime: Long = 0
@@ -62,25 +83,35 @@
         Log.d(TAG, "FallbackLocationTracker hasPossiblyStaleLocation")
         return gps.hasPossiblyStaleLocation() || net.hasPossiblyStaleLocation()
     }
+    /**
+     * Asks the preferred provider first. takeoverDelay plays no part here, so the result can differ
+     * from the location last passed to the listener.
+     */
     override fun getLocation(): Location? {
-        var out = gps.getLocation()
+        var out = primary.getLocation()
         if (out == null) {
-            out = net.getLocation()
+            out = secondary.getLocation()
         }
         Log.d(TAG, "FallbackLocationTracker location:")
         return out
     }
+    /**
+     * Same order as getLocation: a stale location of the preferred provider wins even if the
+     * fallback has a newer one.
+     */
     override fun getPossiblyStaleLocation(): Location? {
-        var loc: Location? = gps.getPossiblyStaleLocation()
+        var loc: Location? = primary.getPossiblyStaleLocation()
         if (loc != null) {
             return loc
         }
-        loc = net.getPossiblyStaleLocation()
+        loc = secondary.getPossiblyStaleLocation()
         return loc
     }
     /**
-     * For example, with a GPS lastLoc at lastTime 5000, a network fix at 5800 is dropped (800 is
-     * not over 1000), while one at 6200 is accepted.
+     * For example, with the defaults and a GPS lastLoc at lastTime 5000, a network fix at 5800 is
+     * dropped (800 is not over 1000), while one at 6200 is accepted. With preferNetwork and a
+     * takeoverDelay of 10000, a network lastLoc at 5000 holds off GPS fixes up to and including
+     * 15000, while a network fix always replaces a GPS one.
      */
     override fun onUpdate(newLoc: Location?, newTime: Long) {
         var update = false
@@ -89,7 +120,7 @@
         } else if (lastLoc!!.provider == newLoc!!.provider) {
             update = true
         } else {
-            if (newLoc.provider == LocationManager.GPS_PROVIDER || newTime - lastTime > 1000
+            if (newLoc.provider == primaryProvider || newTime - lastTime > takeoverDelay
             ) {
                 update = true
             }
@@ -120,5 +151,15 @@
             context,
             ProviderLocationTracker.ProviderType.NETWORK
         )
+        require(takeoverDelay >= 0) { "takeoverDelay must not be negative: $takeoverDelay" }
+        if (preferNetwork) {
+            primary = net
+            secondary = gps
+            primaryProvider = LocationManager.NETWORK_PROVIDER
+        } else {
+            primary = gps
+            secondary = net
+            primaryProvider = LocationManager.GPS_PROVIDER
+        }
     }
 }
